The web page tracker records when its page is shown and hidden, but nothing in the app can ask how long the page has actually been on screen. Code that holds a tracker would have to keep its own clock next to it. Please let callers read the total visible time so far, in milliseconds, through `getVisibleDuration()`. It should work while the page is still showing, leave out the time spent hidden, and stop growing once the page is hidden or its container is destroyed. The lifecycle events we report must stay exactly as they are.

Today onVcShown appends a wall-clock timestamp to vcShowTimes and onVcHidden appends one to vcHideTimes. Both lists are private, and the comment beside them says they are kept so that every show and hide up to destroy can be reported. That serves the report, but it gives the running app nothing. The tracker sees both edges of every visible stretch and never turns them into a length. WebViewPage already drives it through onVcShown, onVcHidden and onParentDestroyed, so the information arrives at the right place; only the sum and a way to read it are missing.

The obvious route is to pair the two lists on demand and add up the differences. I decide against it for two reasons. The entries come from System.currentTimeMillis(), so a clock correction while the page is open would stretch a span or even make it negative. Pairing by index also assumes strict alternation: one repeated show callback shifts every later pair. The lists are a raw record for reporting, and I would rather leave them as that than clean them up for a second purpose.

Instead I keep a small running state: whether the page is visible, when the current span began, and the sum of the finished spans. The start and the sum use System.nanoTime(), which is meant for measuring elapsed time and ignores wall-clock changes. Showing opens a span, hiding closes it and adds its length, and getVisibleDuration() returns the closed total plus whatever part of an open span has passed. The sum stays in nanoseconds and is divided once on the way out, so many short spans do not each lose a fraction of a millisecond.

Take a page shown at 0 ms, hidden at 5000 ms, shown again at 8000 ms and asked at 10000 ms. Under the present lines the tracker holds two show entries and one hide entry and can answer nothing. With the new state the first span contributes 5000 and the open one 2000, so the answer is about 7000, and the 3000 ms spent hidden is left out.

Unbalanced callbacks need a defined meaning. If the page is shown at 0 ms, shown again at 3000 ms without a hide, and hidden at 4000 ms, the second show must not restart the span, so the result is 4000 rather than 1000. A hide with no open span adds nothing, and a tracker that was never shown returns 0. The visible flag decides all of these. I prefer it to treating a start of zero as "not visible", because System.nanoTime() has an arbitrary origin and zero is a legal reading.

Destruction is the other case. A container could be torn down without a hide arriving first, and then an open span would go on growing for as long as anyone holds the tracker. So onParentDestroyed closes the span as well. In the usual order, with the hide first, that call finds nothing open and does nothing, and the same holds if onParentDestroyed runs twice. It does not invent a hide: vcHideTimes is left alone there, so the destroy event carries the same entries it would carry now.

I also consider sending the total along with the destroy event, and leave it out. Whatever receives these events probably expects the present set of event types, and the figure is wanted inside the app. Existing callers need no change, since the three callbacks keep their signatures and still record their timestamps in the same way. WebViewPage could pass the value on just as it does with getPageUrl. The new fields are unsynchronised, like the lists beside them; these callbacks probably all come on the main thread, and a reader should be there too.

A test should pin down zero before the first show, growth while visible, a steady value after a hide, a second span adding to the first, a repeated show keeping the earlier start, and a steady value after destruction without a hide. The clock is read directly, so such a test has to use short sleeps with lower bounds, and compare two successive reads where the value should stand still. The destroy path also reports an event, so that case probably needs a registered stand-in for the trace service.

@@ -49,12 +49,32 @@
     // 记录 VC 隐藏的时间戳列表
     private val vcHideTimes = ArrayList<Long>()
 
+    // VC 当前是否处于显示状态
+    private var isVcVisible = false
+
+    // 本次显示的起点（System.nanoTime），仅在 isVcVisible 为 true 时有效
+    private var visibleStartNanos = 0L
+
+    // 已结束的各次显示的累计时长（纳秒）
+    private var visibleNanos = 0L
+
     /**
      * 获取页面 URL
      */
     fun getPageUrl(): String {
         // This is empty until the first onLoadUrl call.
         return pageUrl ?: ""
+    }
+
+    /**
+     * 获取页面累计可见时长
+     * 页面仍在显示时，包含本次显示已经过的时间
+     * @return 累计可见时长（毫秒），从未显示过时为 0
+     */
+    fun getVisibleDuration(): Long {
+        val ongoingNanos = if (isVcVisible) System.nanoTime() - visibleStartNanos else 0L
+        // Converted once, after summing, so short spans do not each lose a fraction.
+        return (visibleNanos + ongoingNanos) / 1_000_000L
     }
 
     /**
@@ -135,6 +155,8 @@
         // Nothing guards this call, so calling it again sends another destroy event with the same
         // show and hide lists.
         parentDestroyTime = System.currentTimeMillis()
+        // The container may go away without a hide, and the visible time must stop growing then.
+        closeVisibleSpan()
         // 上报销毁生命周期事件
         reportDestroyLifecycle()
     }
@@ -147,6 +169,11 @@
     fun onVcShown() {
         // These lists are never cleared, so every show and hide up to destroy is reported.
         vcShowTimes.add(System.currentTimeMillis())
+        // A repeated show keeps the start of the span that is already open.
+        if (!isVcVisible) {
+            isVcVisible = true
+            visibleStartNanos = System.nanoTime()
+        }
     }
 
     /**
@@ -154,6 +181,19 @@
      */
     fun onVcHidden() {
         vcHideTimes.add(System.currentTimeMillis())
+        closeVisibleSpan()
+    }
+
+    /**
+     * 结束本次显示，并计入累计可见时长
+     * 当前未显示时不做任何处理
+     */
+    private fun closeVisibleSpan() {
+        if (!isVcVisible) {
+            return
+        }
+        isVcVisible = false
+        visibleNanos += System.nanoTime() - visibleStartNanos
     }
 
     // --- 数据上报方法 ---
